The preview screen decodes its slide images at full resolution. Each slide is a full-screen photo, so a large source image can use tens of megabytes of memory even though the phone cannot show that many pixels. On low-memory devices this risks out-of-memory crashes, and the memory is never given back when a page goes away or the screen closes.

Slides should be loaded at roughly the screen's resolution and look the same as they do now. Their memory should be freed when a page is destroyed or the preview closes. Non-bitmap drawables must keep working.

Today `SliderAdapter.instantiateItem` creates an `ImageView`, sets `CENTER_CROP`, and calls `setImageResource(sliderImagesId[position])`. That call decodes the whole resource into a bitmap at its native size, and on top of that the framework applies density scaling. `destroyItem` only removes the view from the container. Nothing releases the bitmap when the adapter is done with it, so its memory is reclaimed only when the garbage collector gets to it. For a slide meant to fill the screen, this wastes memory in the common case and can crash in the worst case.

A concrete case shows the scale. Take a 2160×3840 source on a 1080×1920 screen. Right now it decodes to at least 2160×3840 ARGB pixels, which is 2160 × 3840 × 4 = 33,177,600 bytes, before any density upscaling. The screen can only show a quarter of those pixels, and `CENTER_CROP` scales the image down again anyway.

The standard answer on this platform is two-pass decoding with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` that keeps the result at least as large as the target in both directions. The second pass decodes at that sample size. Powers of two are what the decoder honours efficiently, so I double the sample size while both half-dimensions divided by it still meet the target. This is the usual loop.

For the same 2160×3840 image against 1080×1920, the half-dimensions are 1080 and 1920. At sample size 1 both still meet the target, so the sample size becomes 2. At 2 they drop to 540 and 960, which are below target, so the loop stops at 2. The result is 1080×1920, or 8,294,400 bytes, about a quarter of the present cost. A smaller 1000×1000 image has half-dimensions of 500, which already fall short, so the sample size stays 1 and the image decodes at its full 1000×1000 size. No image is ever decoded smaller than the screen needs, so `CENTER_CROP` output should look the same.

I also need a target size. The container's own width and height look tempting, but the pager probably creates its first pages while it is still measuring, when those sizes can still be zero. The display metrics from `context.getResources().getDisplayMetrics()` are always available. The preview fills the screen, so `widthPixels` and `heightPixels` are the right bound. As a guard, the sample-size helper returns 1 if either requested side is not positive.

I turn off `inScaled` on the options. With density scaling on, the bounds pass and the real decode could disagree about the size, and the decoder could upscale a bitmap I just took pains to shrink. Without scaling, the sampled pixel size is exactly what the calculation predicts. The image view rescales for display in any case.

Not every drawable id is a bitmap. A vector or other XML drawable gives no bounds from `BitmapFactory`: `outWidth` stays non-positive, and `decodeResource` would return null. In that case the decode helper returns null, and `instantiateItem` falls back to the current `setImageResource` call. So any drawable that works today keeps working, and today's single `previewscreen` entry works whichever kind it is.

For releasing memory, I want `destroyItem` to clear the image and recycle the bitmap. I must only recycle bitmaps I decoded myself. A drawable loaded through `setImageResource` may share its bitmap with the resources cache, and recycling that would break other users. So when I decode a bitmap I store it as the view's tag. The release step clears the drawable, clears the tag, and recycles only a tag that is a non-recycled `Bitmap`. Clearing the drawable before recycling means the view never tries to draw a recycled bitmap.

`destroyItem` alone does not run when the activity closes with the page still showing. I therefore keep the pager in a field instead of a local in `onCreate`, and add `onDestroy`, which sets the adapter to null before calling super. The pager probably tears down its current items through the old adapter's `destroyItem` when the adapter is replaced, which routes the final page through the same release path. `onBackPressed` and `openHome` are untouched. Back still finishes the screen and reopens the home activity with the same flags. The home screen still opens this activity by class, and the test still finds the pager by `R.id.viewPageAndroid` and reads its adapter during normal use, so both keep working. Page count, order, scale type and the identity check in `isViewFromObject` all stay as they are.

A test should pin down several things. The page at position 0 should hold a bitmap no larger in either dimension than the original and at least the screen size where the source allows. A non-bitmap drawable id should still display through the fallback. After `destroyItem`, the view should have no drawable and the decoded bitmap should report `isRecycled()`. After the activity is destroyed, the pager's adapter should be null.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,40 @@
             this.context = context;
         }
 
+        /**
+         * Largest power-of-two sample size that keeps the decoded image at least as large as the
+         * requested size in both directions.
+         */
+        private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Decode a drawable id into a bitmap scaled down to roughly the requested size. Returns
+         * null when the resource is not a bitmap (for example a vector or xml drawable).
+         */
+        private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }
+
         @Override
         public int getCount() {
             return sliderImagesId.length;
@@ -52,16 +89,43 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(sliderImagesId[position]);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledBitmap(sliderImagesId[position], metrics.widthPixels, metrics.heightPixels);
+            if (bitmap != null) {
+                // Tag the bitmap so destroyItem only recycles bitmaps this adapter decoded itself.
+                imageView.setTag(bitmap);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(sliderImagesId[position]);
+            }
             container.addView(imageView, 0);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            releaseImage(imageView);
+        }
+
+        /**
+         * Clear the image and recycle the bitmap decoded for it, if any.
+         */
+        private void releaseImage(ImageView imageView) {
+            Object tag = imageView.getTag();
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            if (tag instanceof Bitmap && !((Bitmap) tag).isRecycled()) {
+                ((Bitmap) tag).recycle();
+            }
         }
     }
+
+    /**
+     * Image slider, kept so its pages can be released in onDestroy
+     */
+    private ViewPager viewPager;
 
     /**
      * Start CollageHome
@@ -88,8 +152,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_preview);
-        ViewPager viewPager = findViewById(R.id.viewPageAndroid);
+        viewPager = findViewById(R.id.viewPageAndroid);
         viewPager.setAdapter(new SliderAdapter(CollagePreview.this));
     }
 
+    /**
+     * On Activity Destroy: Release slider images
+     */
+    @Override
+    public void onDestroy() {
+        if (viewPager != null) {
+            // Replacing the adapter makes the pager destroy its current pages through destroyItem.
+            viewPager.setAdapter(null);
+        }
+        super.onDestroy();
+    }
+
 }
